The recommended section of the playlist tracks screen can come up as a heading over an empty list. This happens when the per-artist searches find no songs. It also happens when the genre browse fails or returns a page without usable songs. Other playlists already get trending songs, so these users are left with nothing although a general source exists.

Whenever the artist or genre search yields no songs, trending songs should be shown instead. If there is still nothing to recommend after that, the recommended heading and list should not be revealed. Searches that do find songs must behave as before.

The search tries one source and trusts it completely. If artists are passed in, it launches a coroutine per artist and returns at once. If it reaches the genre browse, it reads the section titled "Songs" and appends what it finds there. In neither place does anything ask whether the chosen source produced a song. `load` then assigns `shownList` to the adapter and reveals `rvRecommendTracks` and `tvRecommended` whenever `f.showRecommended` is true, so an empty result becomes a heading with nothing under it.

The genre path has three separate ways to come back empty. `result.getOrNull()` turns a failed browse into null, and the method returns null. A page without a section titled "Songs" makes `filtered` null, so `items` is null and the method returns null again. A section that exists but holds no `SongItem` gives an empty `list`, and adding that to `recommendedList` changes nothing. The return value tells only the last of these cases apart from the other two, but the comment beside it says that `load` discards it, so they all look the same to the user.

The artist path has the same gap, but it is harder to see because the branch returns before its children finish. At the moment of `return Unit`, `recommendedList` may be empty simply because no fetch has completed yet. A check for emptiness is therefore only meaningful after every artist coroutine has ended. I keep the launches on the `scope` that is passed in, collect their jobs and call `joinAll()` on them, then look at the list. The fetches still run concurrently, so the waiting costs nothing beyond what the slowest artist needs anyway.

For the fallback I use `PlayListTracksFragment.appendTrendingSongs(f, recommendedList)`, which the search already relies on for liked playlists and for the case with artists in live data. It fills the same list that `load` reads, so no new plumbing is needed. I considered putting one check in `load` after the search is done, which would cover both paths in a single place. However, that would also ask for trending songs a second time when trending was the chosen source and had returned nothing. Keeping the check inside the two branches that use another source avoids that repeat.

I also considered moving on from an empty artist search to the genre browse. That would chain up to three network sources while the loading layout is still visible. It would also mix the conditions that select a source with the handling of an empty one. Trending songs are the general answer the search already gives elsewhere, so one step to them is enough.

In the genre branch I flatten the nested null checks instead of adding a fallback to each exit. `songs?.firstOrNull` finds the first section titled "Songs", which is what the `filter` followed by `find { true }` does today. The `SongItem` filter and the `toSongEntity()` mapping stay, and the result is a nullable `list`. A single `list.isNullOrEmpty()` check then covers the failed browse, the missing section and the section without songs. When `list` has entries, it is appended and returned exactly as now.

Take a genre browse that fails. Under the present lines `songs` is null, `recommendedList` gets 0 entries, and with `showRecommended` true the heading appears over an empty list. Under the new lines `list` is null, so trending songs are appended, and if 15 of them arrive, `shownList` has 15 entries and both views are revealed. Now take three artists whose fetches all find nothing. Today the list ends with 0 entries in the same way, while afterwards the three jobs are joined, the list is seen to be empty and trending songs are requested.

Trending can come back empty too, for instance when the device is offline. For that case `load` now also requires `shownList.isNotEmpty()` before it makes the two views visible. The adapter still receives the empty list, and `loadingLayout` is still hidden, so the screen does not get stuck. I do not actively hide the recommended views, because the existing comment already describes them as staying hidden when they are not revealed.

The fallback only helps with sources that finish without songs. If an artist coroutine throws, the exception still goes through `scope` as it does today, and I do not want to swallow it here. How `fetchArtistSongs` reports a network failure still has to be checked, but it probably just leaves the list unchanged. `TrackListObserver` passes the result of `filterIsInstance<ArtistEntity>()`, so the artist argument can be empty but not null there, and the branch condition handles that as before. The one visible cost is that the loading layout stays up a little longer while trending songs are fetched.

Tests should pin down that artists without songs lead to one trending request, made after all artist jobs have completed. If one artist out of three finds songs, there must be no such request. For the genre branch, a failed browse, a page without "Songs" and a "Songs" section without any `SongItem` should each lead to trending, while a section with songs should append only those. Finally, an empty end result must leave both recommended views unrevealed and still hide the loading layout.

@@ -2,7 +2,8 @@
  * Collects recommended songs for a playlist tracks fragment and shows them. load waits for the
  * search job, caps the result at 20 random songs, gives them to the adapter, and hides the loading
  * layout. The search picks one source in order: per-artist fetches, trending songs, or a genre
- * browse chosen by the device country.
+ * browse chosen by the device country. When the per-artist fetches or the genre browse find no
+ * songs, trending songs are used instead.
  */
 package app.ui.handlers
 
@@ -20,6 +21,7 @@
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.pages.MoodAndGenres
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,7 +60,8 @@
         
         f.recommendAdapter.models = shownList
         
-        if (f.showRecommended) {
+        // Without any song the heading would stand above an empty list, so neither is revealed.
+        if (f.showRecommended && shownList.isNotEmpty()) {
             visible(b.rvRecommendTracks)
             visible(b.tvRecommended)
         }
@@ -76,12 +79,17 @@
             recommendedList: MutableList<SongEntity>
         ): Any? {
             // Each artist gets its own child coroutine, and every one is given the same shared
-            // list. This branch returns without waiting for them.
+            // list. Only after all of them have finished is it known whether any song was found.
             if (!artists.isNullOrEmpty()) {
-                for (artist in artists) {
+                val jobs = artists.map { artist ->
                     scope.launch {
                         ArtistSongsLoadCoroutine.load(artist, recommendedList)
                     }
+                }
+                jobs.joinAll()
+                
+                if (recommendedList.isEmpty()) {
+                    PlayListTracksFragment.appendTrendingSongs(f, recommendedList)
                 }
                 return Unit
             }
@@ -128,37 +136,29 @@
             val endpoint = moodItem.endpoint
             val result = AccountManager.browse(endpoint.browseId, endpoint.params)
             
-            // A failed browse becomes null, so the method returns null and the list stays
-            // unchanged.
+            // A failed browse becomes null and is treated like a page without songs.
             val songs = result.getOrNull()
             
-            if (songs != null) {
-                // Takes the first section titled "Songs", keeps only its SongItem entries, and
-                // appends them as song entities.
-                val filtered = songs.filter {
-                    "Songs" == it.title
-                }.find {
-                    true
-                }
-                
-                val items = filtered?.items
-                
-                if (items != null) {
-                    val songItems = items.filterIsInstance<SongItem>()
-                    
-                    val list = songItems.map { item ->
-                        item.toSongEntity()
-                    }
-                    
-                    recommendedList.addAll(list)
-                    // The launch block in load discards this return value.
-                    return list
-                }
-                
-                return null
+            // Takes the first section titled "Songs" and keeps only its SongItem entries.
+            val songsSection = songs?.firstOrNull {
+                "Songs" == it.title
             }
             
-            return null
+            val list = songsSection?.items
+                ?.filterIsInstance<SongItem>()
+                ?.map { item ->
+                    item.toSongEntity()
+                }
+            
+            // A failed browse, a missing section and a section without songs all end here.
+            if (list.isNullOrEmpty()) {
+                PlayListTracksFragment.appendTrendingSongs(f, recommendedList)
+                return Unit
+            }
+            
+            recommendedList.addAll(list)
+            // The launch block in load discards this return value.
+            return list
         }
         
         object ArtistSongsLoadCoroutine {
